When the link to the device fails or drops, the BLE service closes the client and calls connectGatt again straight away, from inside the GATT callback. A device that is out of range or switched off keeps the radio in an endless connect–fail loop with no pause, and the app is never told that reconnection has stopped. A pending or late reconnect can also follow an explicit disconnect, close or service shutdown.

Reconnection should back off between attempts and give up after a bounded number of tries. When it gives up, the app should get a broadcast it can register for, "com.by.ble.action.reconnect.stopped", carrying the number of attempts. An explicit disconnect, close or destroy should stop any further retries. A fresh connect request, or a fully completed connection, should start the retry budget again.

Today onConnectionStateChange handles failure in two branches. If status is not GATT_SUCCESS, whatever newState is, it clears the application flags, broadcasts "com.by.ble.action.connect.failed", closes gatt and mBluetoothGatt, and then, if mDevice is set, calls mDevice.connectGatt(BleService.this, false, mGattCallback) at once. The STATE_DISCONNECTED branch does the same cleanup and the same immediate connectGatt. Nothing counts these attempts and nothing waits between them. Nothing can stop them except mDevice being null, and mDevice is never cleared.

The cause is that reconnection is a side effect of the callback itself. If the peripheral is gone, each connectGatt with autoConnect false ends in another failed onConnectionStateChange, and that one calls connectGatt again. The service loops for as long as it lives. It sends a connect.failed broadcast on every round and keeps the Bluetooth stack busy, which can starve other connections. The UI cannot tell a transient drop from a device that will not come back.

Take an example. A device is switched off while connected. Today a STATE_DISCONNECTED callback arrives, the client is closed and connectGatt runs in the same breath. When that attempt times out with a failure status, the first branch closes it and calls connectGatt again, and so on without end. With the new lines, the first drop schedules attempt one after 1000 ms. Each later failure doubles the wait: 2000, 4000, 8000, 16000. From the sixth attempt on, the wait is capped at 30000 ms. After the tenth scheduled attempt also fails, the next scheduleReconnect sees reconnectAttempts at MAX_RECONNECT_ATTEMPTS. It then sends "com.by.ble.action.reconnect.stopped" with the extra "attempts" set to 10 and stops. The pure waiting adds up to 181000 ms before giving up.

The file already hints at a periodic approach: a Timer and a TimerTask whose run() calls bleConnect when the flag is clear. The task is never scheduled, though. A fixed-period timer would also give no backoff and no limit, and it would keep running after the user asks to disconnect. I use mHandler instead. It already exists, and it is created in a field initializer while the service is being built, so it is almost certainly bound to the main looper. Posting a Runnable with postDelayed gives the delay, lets removeCallbacks cancel a pending attempt exactly, and moves the actual connectGatt call off the Binder callback thread onto the same thread that runs the receiver. I leave the timer and task alone, since something may still schedule them.

The new state is small. reconnectAttempts counts scheduled attempts since the last reset. userDisconnected is volatile, because the receiver and onDestroy write it on the main thread while the GATT callbacks read it on a Binder thread. reconnectRunnable is the posted work. scheduleReconnect and resetReconnect are synchronized, because scheduleReconnect is called from the callback thread and resetReconnect from the main thread and from onDescriptorWrite. Both touch the counter and the handler queue.

scheduleReconnect refuses to do anything when userDisconnected is true or mDevice is null. When the budget is spent, it sends the stop broadcast. Otherwise it increments the counter, computes RECONNECT_BASE_DELAY_MS shifted left by attempts minus one, takes the minimum with RECONNECT_MAX_DELAY_MS, removes any pending runnable and posts a fresh one. Removing first matters. A failure callback and a disconnect callback for the same link could both arrive, and without the removal two connectGatt calls would be queued. The counter would still advance twice, which is conservative and fine. The shift cannot overflow, because the attempts never exceed ten and the value is a long.

The runnable checks userDisconnected again before calling bleConnect, since a disconnect request may land between posting and running. bleConnect already disconnects and closes any existing client before opening a new one, so only one client stays open. If bleConnect leaves mBluetoothGatt null after a retry, no callback will ever arrive to continue the chain. connectGatt can return null, and mDevice can be missing. In that case the runnable calls scheduleReconnect itself so the budget still runs out and the stop broadcast still fires.

Both failure paths in onConnectionStateChange keep their cleanup exactly as now: the flags, the connect.failed broadcast, and closing gatt and mBluetoothGatt. Only the trailing immediate connectGatt is replaced by scheduleReconnect(). After cleanup mBluetoothGatt is null until the runnable runs, so startSend drops data during the wait, just as it does today while isServiceConnected is false. The comment above the failure branch and the file header both say a new connection starts at once. Those comments become false, so they have to be rewritten to describe the delayed, bounded retry.

When does the budget reset? Resetting on STATE_CONNECTED would be too early. A device that accepts the link and then drops it before discovery would reset the counter every time and loop forever again, only more slowly. So I reset in onDescriptorWrite with success status. That is the point the service already treats as a complete connection, where it sets both application flags and broadcasts connect.success. The explicit "com.by.ble.action.connect" broadcast also resets. It clears userDisconnected, zeroes the counter and drops any pending retry before calling bleConnect, so a user or screen that asks to connect always gets a full new budget. This also restarts retries after a give-up.

Explicit stops must win over retries. The "com.by.ble.action.disconnect" case now sets userDisconnected and calls resetReconnect before its existing disconnect, close and null. close() normally unregisters the callback. Still, the disconnect() just before it could probably let a STATE_DISCONNECTED callback through first, and today that callback would reconnect against the user's wish. The flag makes scheduleReconnect ignore it. bleClose does the same. I put the flag and the cancellation before its null check, so a close request always stops retries even when no client exists at that moment, for example while waiting for a scheduled attempt. The existing close-and-clear still runs only when a client exists, and its comment is updated to say so. onDestroy sets the flag and cancels the pending runnable first. Otherwise a posted attempt would run on the main looper after the service is gone and open a client nobody will close.

The start-intent path and onStartCommand stay untouched. A new address only resolves mDevice, as before, and the next connect broadcast resets the budget. Message 0 in mHandler is unaffected, because removeCallbacks with the runnable only removes that runnable, not what message 0 sends. The connect.failed broadcast still fires on every failure, so existing listeners see the same events as today, only spaced out. The stop broadcast is new and uses plain sendBroadcast, like the other notifications this service sends.

A test should drive the callback with a failing status repeatedly and check three things. Each round posts exactly one runnable, the delays follow 1000, 2000, 4000, 8000, 16000, 30000 and then stay at 30000, and the eleventh failure sends reconnect.stopped with attempts 10 and posts nothing. It should also pin the stops and resets. A disconnect or close broadcast followed by a failure callback must schedule nothing. A successful onDescriptorWrite must bring the next failure's delay back to 1000. A connect broadcast after a give-up must start connecting again. onDestroy must leave no pending runnable.

@@ -6,8 +6,10 @@
  * marks the application connected, broadcasts success and, 200 ms later, broadcasts a write action
  * carrying a fixed command. Notifications are rebroadcast as "com.by.ble.action.read.success", and
  * write and ask-state broadcasts go to the write characteristic without response. mBluetoothGatt
- * and isServiceConnected are shared by the receiver, the callbacks and startSend, and a failed
- * status or a disconnect closes the client and reconnects at once.
+ * and isServiceConnected are shared by the receiver, the callbacks and startSend. A failed status
+ * or a disconnect closes the client and schedules a reconnect with a growing delay, up to a fixed
+ * number of attempts, after which "com.by.ble.action.reconnect.stopped" is broadcast. An explicit
+ * disconnect, close or destroy cancels any pending reconnect.
  */
 package com.by.happypig.service;
 
@@ -64,6 +66,39 @@
     byte[] askState = CHexConver.hexToByteArray("1203");
     private Timer timer = new Timer();
     /**
+     * Retries allowed after a failure or drop before giving up, and the delay bounds between them.
+     * The delay doubles with each attempt, starting at the base and never exceeding the maximum.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 10;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    /**
+     * Attempts scheduled since the last connect request or completed connection.
+     */
+    private int reconnectAttempts;
+    /**
+     * Set by an explicit disconnect, close or destroy so that later failures do not reconnect.
+     * Cleared by a connect request.
+     */
+    private volatile boolean userDisconnected;
+    /**
+     * Runs on the handler's thread. Opens a new client unless a disconnect was requested meanwhile,
+     * and keeps the retry chain going if no client could be created.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (userDisconnected) {
+                return;
+            }
+            Log.e(TAG, "run: 重新连接, attempt = " + reconnectAttempts);
+            bleConnect();
+            if (mBluetoothGatt == null) {
+                scheduleReconnect();
+            }
+        }
+    };
+    /**
      * When run, reconnects if either the connection flag is clear or there is no GATT client.
      */
     private TimerTask task = new TimerTask() {
@@ -114,6 +149,9 @@
                     switch (action) {
                         case "com.by.ble.action.connect":
                             Log.e(TAG, "onReceive: BLE_CONNECT");
+                            // A connect request always starts with a full retry budget.
+                            userDisconnected = false;
+                            resetReconnect();
                             bleConnect();
                             break;
                         case "com.by.happydog.action.ask.state":
@@ -131,8 +169,10 @@
                             startSend(write);
                             break;
                         case "com.by.ble.action.disconnect":
-                            // Disconnects and releases the client and drops the reference, so a
-                            // later bleConnect starts fresh.
+                            // Stops any retries, then disconnects and releases the client and
+                            // drops the reference, so a later bleConnect starts fresh.
+                            userDisconnected = true;
+                            resetReconnect();
                             if (mBluetoothGatt != null) {
                                 mBluetoothGatt.disconnect();
                                 mBluetoothGatt.close();
@@ -157,10 +197,12 @@
     }
 
     /**
-     * Closes the client without a disconnect call and clears the connection flag, only when a
-     * client exists.
+     * Always stops any retries. Closes the client without a disconnect call and clears the
+     * connection flag, only when a client exists.
      */
     private void bleClose() {
+        userDisconnected = true;
+        resetReconnect();
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
@@ -180,8 +222,8 @@
             super.onConnectionStateChange(gatt, status, newState);
             Log.d(TAG, "onConnectionStateChange: onConnectionStateChange");
             // Any non-success status counts as a failure whatever newState is. Both the callback's
-            // client and the stored one are released, then a new connection to the same device
-            // starts at once with autoConnect false.
+            // client and the stored one are released, then a new connection to the same device is
+            // scheduled after a growing delay, unless the retries are spent or were stopped.
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 BaseApplication.getInstance().setConnect(false);
                 BaseApplication.getInstance().setBleConnected(false);
@@ -197,9 +239,7 @@
                     mBluetoothGatt.close();
                     mBluetoothGatt = null;
                 }
-                if (mDevice != null) {
-                    mBluetoothGatt = mDevice.connectGatt(BleService.this, false, mGattCallback);
-                }
+                scheduleReconnect();
                 return;
             }
             // Service discovery is asynchronous. Sends stay blocked by the flag only until this
@@ -225,9 +265,7 @@
                 if (gatt != null) {
                     gatt.close();
                 }
-                if (mDevice != null) {
-                    mBluetoothGatt = mDevice.connectGatt(BleService.this, false, mGattCallback);
-                }
+                scheduleReconnect();
             }
         }
 
@@ -275,6 +313,8 @@
             baseApplication.setConnect(true);
             baseApplication.setBleConnected(true);
             Log.d(TAG, "onDescriptorWrite: 设置成功");
+            // A completed connection restores the full retry budget for the next drop.
+            resetReconnect();
             // The fixed command goes out 200 ms later through message 0, after the success
             // broadcast below has been sent.
             mHandler.sendEmptyMessageDelayed(0, 200);
@@ -346,6 +386,41 @@
             }
             mBluetoothGatt = mDevice.connectGatt(this, false, mGattCallback);
         }
+    }
+
+    /**
+     * Plans the next attempt after a failure or a drop. Does nothing after an explicit disconnect
+     * or without a device. Once the attempts are spent, broadcasts that reconnection has stopped
+     * with the number of attempts in the "attempts" extra.
+     */
+    private synchronized void scheduleReconnect() {
+        if (userDisconnected) {
+            Log.d(TAG, "scheduleReconnect: 主动断开，不再重连");
+            return;
+        }
+        if (mDevice == null) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e(TAG, "scheduleReconnect: 重连次数已用完");
+            Intent intent_stopped = new Intent("com.by.ble.action.reconnect.stopped");
+            intent_stopped.putExtra("attempts", reconnectAttempts);
+            sendBroadcast(intent_stopped);
+            return;
+        }
+        reconnectAttempts++;
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1), RECONNECT_MAX_DELAY_MS);
+        Log.e(TAG, "scheduleReconnect: attempt = " + reconnectAttempts + ", delay = " + delay);
+        mHandler.removeCallbacks(reconnectRunnable);
+        mHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Drops any pending attempt and restarts the retry count.
+     */
+    private synchronized void resetReconnect() {
+        reconnectAttempts = 0;
+        mHandler.removeCallbacks(reconnectRunnable);
     }
 
 
@@ -375,6 +450,8 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy: 服务销毁");
+        userDisconnected = true;
+        resetReconnect();
         if (mBluetoothGatt != null) {
             mBluetoothGatt.disconnect();
             if (mBluetoothGatt != null) {
